When the goods list screen is recreated, for example after a rotation, every filter is lost. The first load goes out with no search, no brand, no category and the default order, and the filter tabs show their default captions again. The search box, meanwhile, probably still shows the text the user typed, so the screen looks filtered when it is not. The chosen search, brand, category and sort order should survive recreation. The first load after recreation should use them, and the tab captions should show them, so the list and the controls agree.

The activity keeps its whole filter state in four plain fields: `search`, `order`, `category` and `brand`. They start as empty strings. The brand, category and sort pop lists change them through their callbacks, and the search box changes `search` through the keyboard's search action. Each of `refersh`, `loaddata` and `loadmore` posts these four values. Nothing writes them to a `Bundle`. When the system destroys and recreates the activity, `onCreate` runs on a fresh instance, the fields are empty again, and `loaddata` asks for page 1 unfiltered.

The captions make this worse. `initPopWindow` always adds the tabs with the fixed texts "全部品牌", "全部分类" and "默认排序". After recreation the tabs therefore claim no filter, which at least matches the request. But the `EditText` probably restores its own text through the normal view-state mechanism, so the search box can show a term that the request does not carry.

Take an example. The user picks a brand, say "X", chooses "价格由高到低", and rotates the device. Today the new instance posts search "", order "", category "" and brand "" to page 1, and the tabs read "全部品牌" and "默认排序". With the new behaviour it posts brand "X" and order "desc" with the other two still empty, and the tabs read "X" and "价格由高到低". A fresh launch with no saved state still posts four empty strings and shows the three default captions, exactly as now.

The platform already offers the right hook. I override `onSaveInstanceState`, call super first so the base activity and the views keep their own saved state, and put the four strings under private key constants. In `onCreate`, right after the views are found and before `initData` and `initPopWindow`, I read them back with `getString(key, "")` when `savedInstanceState` is not null. The order matters. `initPopWindow` builds the captions from the fields, and `loaddata` at the end of `onCreate` builds the request body from them, so both have to see the restored values. The `""` default keeps a missing key equal to "no filter", which is what every callback already uses for the cleared state.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` has already queued the first request and built the tabs, so it would need a second load and a way to relabel the tabs afterwards. Restoring inside `onCreate` avoids both.

For the captions I derive the text from the current fields instead of the literals. An empty brand or category gives the existing "all" text, and anything else is shown as the value itself. That is probably what the tab shows anyway after a selection, because the callbacks receive the selected entry's `showText` and store exactly that. For the sort tab, a small helper maps "asc" to "价格由低到高", "desc" to "价格由高到低" and anything else to "默认排序". It reuses the texts of the `KeyValueBean` entries, so the mapping mirrors the key-to-order logic in the price callback. On a fresh start every field is empty, so the three captions are the same strings as before.

Some edge cases. `search` holds only the last submitted term, not whatever is in the box. If the user typed but never pressed search, the saved value is the older submitted one, and the box, restored by the widget itself, may show unsent text. That matches today's behaviour before a rotation, so I do not push the text into the `EditText`; the widget's own restore would overwrite it after `onCreate` in any case. A restored brand or category that no longer appears in the cached lists is still posted. That is no worse than selecting it before recreation, and the server decides what it matches. The `page` counter is deliberately not saved, because the first load always resets to page 1 and replaces the list.

I do not persist the other fields. `city` and `timerange` are never sent, and the loaded items are refetched by `loaddata` anyway. The request body keeps the same four keys with the same meanings, so nothing changes for the server. The javadoc on `search` says it changes only on the search action, which would no longer be true, so I amend it to mention restoration.

A test with Robolectric can pin this down. Build the activity, set filters through the pop list callbacks or the fields, then recreate it via the controller's saved-state path. Assert that the restored instance's `brand`, `category`, `order` and `search` equal the earlier values, and that the tab captions follow them. A second case should check that building with no saved state still yields empty filters and the three default captions.

@@ -112,10 +112,18 @@
 
     /**
      * Search text posted with every request; it changes only when the keyboard's search action
-     * fires.
+     * fires, or when it is restored after the activity is recreated.
      */
     String  search = "";
     EditText et_search;
+
+    /**
+     * Keys under which the current filters are kept across activity recreation.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_BRAND = "state_brand";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +133,14 @@
         expandTabView = findViewById(R.id.expandtab_view);
         iv_spot_back = (ImageView) findViewById(R.id.iv_spot_back);
         et_search = (EditText) findViewById(R.id.et_serach);
+        // Filters chosen before a recreation (for example a rotation) are restored before the
+        // tabs are built and before the first load, so both reflect them.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            order = savedInstanceState.getString(STATE_ORDER, "");
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+            brand = savedInstanceState.getString(STATE_BRAND, "");
+        }
         // initData must run before initPopWindow, because the pop list views receive these lists
         // when they are created.
         initData();
@@ -263,6 +279,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_BRAND, brand);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_spot_back:
@@ -417,9 +442,23 @@
                 refersh();
             }
         });
-        expandTabView.addItemToExpandTab("全部品牌", brandPopListView);
-        expandTabView.addItemToExpandTab("全部分类", categoryPopListView);
-        expandTabView.addItemToExpandTab("默认排序", pricePopListView);
+        // The tab captions start from the current filters: the defaults on a fresh start and the
+        // restored values after a recreation.
+        expandTabView.addItemToExpandTab(brand.equals("") ? "全部品牌" : brand, brandPopListView);
+        expandTabView.addItemToExpandTab(category.equals("") ? "全部分类" : category, categoryPopListView);
+        expandTabView.addItemToExpandTab(orderLabel(), pricePopListView);
+    }
+
+    /**
+     * Caption for the sort tab matching the current order, using the texts of the sort entries.
+     */
+    private String orderLabel() {
+        if (order.equals("asc")) {
+            return "价格由低到高";
+        } else if (order.equals("desc")) {
+            return "价格由高到低";
+        }
+        return "默认排序";
     }
 
     @Override
